On the standings tab of a basketball match, the home or away filter a user picks is only used at the moment of the tap. When fresh tables arrive, or when the tab's view is built again, the tables are requested without that choice, so the user can be thrown back to the unfiltered standings while reading them. The picked filter should stay in force for every later update and for a rebuilt view, and it should survive the system recreating the screen. Until a filter is picked, and when an update brings no tables, everything should behave as today.

The fragment has two ways of asking the presenter for standings. `updateTable` passes the cached tables together with the `enumFilter` that was tapped, through `presenter.updateFilterTable`. The other two paths, `onViewCreated` and `updatePaper`, call `presenter.getTables(tables)`, which takes only the tables. The cause of the problem is that `updateTable` uses its argument and then forgets it, so nothing in the fragment can tell the other paths that a filter was chosen.

Take a user who picks the home filter while two tables are cached. Today that gives `updateFilterTable(tables, home)`, which is right. If `updatePaper` then delivers two refreshed tables with the view present and the fragment added, the call is `getTables(tables)`, and the home choice appears nowhere in it. The presenter would have to remember the filter by itself for the list to stay filtered, and since `updateFilterTable` takes the filter as an argument on each call, it probably does not. With the choice remembered in the fragment, the same refresh gives `updateFilterTable(tables, home)` with the new tables.

The fragment already owns the other half of this state. It caches the last non-null tables precisely so that it can send them again later, and the filter is the second input to the same request. I therefore keep it beside `tables` as a nullable `selectedFilter`, where null means that the user has not picked anything. I prefer null to a default filter value, because a default would send the first load through `updateFilterTable` as well, and that would change the initial path for everyone who never touches the filter.

One alternative is to make the presenter remember the filter. `BasketCommonTablePresenter` sits in a shared package, so other table screens probably use it too, and a remembered filter there would change their behaviour as well. Another alternative is to call `getTables` first and then `updateFilterTable` on each refresh. That could draw the unfiltered standings for a moment before the filtered ones, and if `getTables` does its work asynchronously the two results could even arrive in the wrong order. A single call with the right arguments avoids both problems.

The choice between the two presenter calls has to be the same in `onViewCreated` and `updatePaper`, so I put it in one private function, `sendTablesToPresenter`. The guards stay where they are: `onViewCreated` still does nothing when the cache is empty, and `updatePaper` still only caches when there is no adapter or the fragment is not added. The function decides only how the tables are sent, never whether they are sent.

An empty list needs a decision. `updatePaper` accepts an empty list as a real update and today passes it to `getTables`. I keep that route even when a filter is remembered, because an empty list has nothing to filter and `getTables` may be where the presenter handles the absence of standings. So with home picked, an update carrying zero tables still gives `getTables` with the empty list, exactly as now. The remembered filter is not cleared by this, and the next update that does contain tables goes through `updateFilterTable` with home again.

A tap itself keeps its present behaviour. `updateTable` records the filter and then calls `updateFilterTable(tables, enumFilter)` directly, even if the cache is empty, because that is what it does today. I do not route it through the shared function, since that would turn a tap on an empty cache into a `getTables` call. When the user goes back to the filter for all games, that value is recorded like any other, so later updates follow the most recent tap rather than an older one.

A field is enough when only the view is rebuilt, because the fragment instance and its fields remain. It is not enough when the system recreates the fragment, for example after a rotation or after the process is killed. For that I write the filter to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any view exists. A restored fragment that has not built its view yet can then still save the filter again, and an old saved value can never overwrite a newer tap when the view is rebuilt.

For storage I use `putSerializable`. `EnumFilter` is, by its name, an enum, and enums are serializable, so no import or conversion table is needed. The type should still be confirmed when this is compiled. When reading I use a safe cast, so a missing value simply leaves `selectedFilter` null and the fragment starts as it does today. The state key is specific to this tab, which keeps it from colliding with anything the base fragment may store in the same bundle.

The restore has one limit. `BasketMatchFragment` builds this tab through `newInstance`, and a fragment that comes from there has no saved state, so it starts with no filter picked. That is correct for opening a match. Whether the parent reuses the restored fragment or builds a new one after recreation depends on its pager, and that has to be checked on a device. The arguments bundle is left alone, since the filter is screen state and not part of what identifies the match.

One more point rests on the presenter. After a restore, `updateFilterTable` can be the first call a new presenter receives, whereas today a tap normally follows an earlier `getTables`. Because the tables are passed in with the filter, I expect the presenter to build the list from its arguments alone, but this should be confirmed. The filter row should also show the restored choice as selected, which is probably derived from the same argument.

Tests with a mocked presenter should pin down the routing. With no tap, a non-empty update calls `getTables`. After a home tap, the next non-empty update calls `updateFilterTable` with the new tables and home, and an empty update calls `getTables`. A tap on home followed by one on away makes later updates use away. Finally, a fragment recreated from saved state after a home tap should send its first non-empty tables with home, and one saved without any tap should send them through `getTables`.

@@ -2,6 +2,8 @@
  * Shows the standings of a basketball match page in a list and keeps the last tables it was given.
  * Tables arrive through updatePaper, possibly before the view exists. They are cached and handed
  * to the presenter once the adapter is attached, and again on each later update or filter change.
+ * The filter the user picks is remembered next to the tables: later updates and a rebuilt view go
+ * through it, and it is kept in the saved instance state.
  * setData replaces the adapter's items and showContent redraws them. Team taps are forwarded to
  * the parent BasketMatchFragment.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Tables tab of the basketball match page: the standings of the match's competition, filtered by
- * all, home or away games. A tapped team opens its page.
+ * all, home or away games. A picked filter stays in force until the user picks another one. A
+ * tapped team opens its page.
  */
 class BasketMatchTablesFragment : PaperFragment<BasketCommonTableContract.View, BasketCommonTablePresenter>(),
         BasketCommonTableContract.View,
@@ -50,12 +53,22 @@
      */
     private var tablesAdapter: ListDelegateAdapter? = null
     /**
-     * Starts empty and holds the last non-null tables from updatePaper; onViewCreated and
-     * updateTable both read it.
+     * Starts empty and holds the last non-null tables from updatePaper; onViewCreated,
+     * sendTablesToPresenter and updateTable all read it.
      */
     private var tables: List<BasketTableContentV2?> = emptyList()
+    /**
+     * The filter of the last tap, or null while the user has not picked one. It outlives the view,
+     * and onCreate restores it when the system recreates the fragment.
+     */
+    private var selectedFilter: GenericTableFilterDelegate.EnumFilter? = null
 
     companion object {
+        /**
+         * Key of the picked filter in the saved instance state; absent while none is picked.
+         */
+        private const val STATE_SELECTED_FILTER = "basket_match_tables_filter"
+
         fun newInstance(basketMatchContent: BasketMatchContent): BasketMatchTablesFragment {
             val fragment = BasketMatchTablesFragment()
             // The match is stored under the key "basket_match", and whatever reads the arguments
@@ -66,7 +79,18 @@
     }
 
     /**
-     * Tables that arrived before the list existed are shown now.
+     * The filter is restored here and not in onViewCreated, so that a rebuilt view never replaces
+     * a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER)
+                as? GenericTableFilterDelegate.EnumFilter
+    }
+
+    /**
+     * Tables that arrived before the list existed are shown now, through the picked filter if
+     * there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +98,15 @@
         recyclerView.adapter = tablesAdapter
         // An empty cache means no tables came yet, so the presenter is not called; updatePaper
         // calls it when they arrive.
-        if (tables.isNotEmpty()) presenter.getTables(tables)
+        if (tables.isNotEmpty()) sendTablesToPresenter()
+    }
+
+    /**
+     * Only the filter is saved; the tables come again through updatePaper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putSerializable(STATE_SELECTED_FILTER, it) }
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Tables", "Match_Tables")
@@ -90,7 +122,21 @@
         tables = newTables
         // Before onViewCreated, or while the fragment is not added, the tables are only cached for
         // onViewCreated to send later.
-        if (tablesAdapter != null && isAdded) presenter.getTables(tables)
+        if (tablesAdapter != null && isAdded) sendTablesToPresenter()
+    }
+
+    /**
+     * Sends the cached tables to the presenter, together with the picked filter if there is one.
+     * Callers make sure that the list exists.
+     */
+    private fun sendTablesToPresenter() {
+        val filter = selectedFilter
+        if (filter == null || tables.isEmpty()) {
+            // An empty list has nothing to filter. The choice is kept for the next tables.
+            presenter.getTables(tables)
+        } else {
+            presenter.updateFilterTable(tables, filter)
+        }
     }
 
     override fun setData(items: MutableList<DisplayableItem>) {
@@ -103,9 +149,10 @@
 
     /**
      * The filter is applied to the cached tables, so it works on the last data received, or on an
-     * empty list if none came.
+     * empty list if none came. It is also remembered for the tables that arrive later.
      */
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
+        selectedFilter = enumFilter
         presenter.updateFilterTable(tables, enumFilter)
     }
 
